Loading more of my works replaces the whole list when that later page fails. If a pull-up runs into an error, a non-200 response or no network, every work already on screen disappears and the full-screen error view takes its place. With no network, the count row disappears too. The only way back is the retry action, which reloads from the first page. A failed pull-up should keep the loaded works and the count visible, say briefly that loading failed, and end the pull indicator, so the user can simply pull up again. A failed first load should still show the error view as it does now.

getDataFromNet serves both fresh loads and pull-ups, and the only difference between them is the shared pageNo. Its three failure paths ignore pageNo. The no-network branch hides the list and the ll_myp count row and shows showNetError(). onError hides the list and shows showNetError("获取 数据失败"). The non-200 branch of onSuccess hides the list and shows showNetError("获取数据失败"). On a fresh load that is reasonable, because there is nothing to show. On a pull-up it throws away a list the user has been reading, even though the data in productionItemList is still valid.

The cause is that the failure handling was written for the first page only. The success path already distinguishes the two cases: pageNo == 0 clears the list, and a later page appends or toasts "暂无更多数据". The failure paths need the same distinction. I want one small private check that says whether the current request is a load-more: pageNo > 0 and productionItemList is not empty. Each failure branch consults it before touching visibility. The emptiness test is a cheap safeguard. A pull-up on an empty list should probably compute page 0 anyway, and if the list is somehow empty, the error view is still the right thing to show.

For onError and the non-200 branch, the load-more case shows a toast with the same text the error view would have shown and returns early. The message view and the list are left alone. onFinished still runs afterwards for both success and error, so it still calls onRefreshComplete and hideLoading, and the pull indicator and loading view clear as before. I do not reset pageNo. The next pull-up recomputes it from PageUtil.getPage(productionItemList.size(), pageSize). Because the failed page added nothing, that gives the same page index again, so a second pull-up retries exactly the page that failed.

The no-network branch is different because no request runs, so no onFinished ends the refresh. The pull-up path already solves this when no further page exists: mHandler ends the indicator for any message and adds the no-more-data toast only for what 0. So in the load-more case I call hideLoading as the branch already does, toast R.string.error_link (already used by sendPicToNet with the same ToastUtils call), send what 1 to mHandler, and return. The handler code itself does not change, but its comment and the comment above the no-network check both become inaccurate, so I correct them. The comment on onError also needs rewording.

I considered rolling pageNo back to the last good page inside the failure paths, or switching the pull-to-refresh mode. Neither is needed, since pageNo is always recomputed on pull-up and always forced to 0 by every fresh reload. Rebuilding the error view so it could sit above the list would also be far more than the problem needs. The retry action on NetMessageView stays the route back from a failed fresh load. It is unaffected, because it sets pageNo to 0 before calling getDataFromNet, so the check is false there.

For example, take ten loaded works, a last pageSize of 10, totalPage 3, and a pull-up that computes page 1 and then fails in onError. Today the list goes GONE and the message view shows "获取 数据失败", while tv_myproduction_number and the ll_myp count row are left visible as they were. With the new check, the ten works and the count stay on screen, a toast says "获取 数据失败", and onFinished ends the indicator. The same pull-up with no network today hides both the list and ll_myp. It will instead toast the link error and let mHandler end the indicator without "暂无更多数据".

Fresh loads behave exactly as now. A pull-down, the broadcast, the delayed reloads from onActivityResult and the retry all set pageNo to 0, so the check is false and the existing visibility changes run unchanged. The successful path, the count label and the like and share flows are untouched.

A test should pin down three things. A failed page 1 with items present leaves productionItemList, its size and the list view visibility unchanged and shows a toast rather than the message view. A failed page 0 still shows the message view with its current text. A no-network pull-up sends what 1 rather than what 0, so the no-more-data toast does not appear.

@@ -104,9 +104,9 @@
 	private ImageView progress_image;
 
 	/**
-	 * Used by pull-up when no further page exists: since no request runs, no onFinished ends the
-	 * refresh, so any message ends the refresh indicator here, and what 0 also shows the
-	 * no-more-data toast.
+	 * Used by pull-up when no further page exists or when a later page cannot be requested for
+	 * lack of network: since no request runs, no onFinished ends the refresh, so any message ends
+	 * the refresh indicator here, and what 0 also shows the no-more-data toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -196,10 +196,17 @@
 	 * 获取网络数据
 	 */
 	private void getDataFromNet() {
-		// Without a network the error view replaces both the list and the count row, and no
-		// request is made.
+		// Without a network no request is made; on a fresh load the error view replaces both the
+		// list and the count row.
 		if (!NetUtils.hasNetwork(this)) { // 没有网络
 			hideLoading(progress, progress_image);
+			// A pull-up without network keeps the works already shown and only reports the
+			// failure; what 1 ends the pull indicator without the no-more-data toast.
+			if (isLoadingMore()) {
+				ToastUtils.showShort(MyProductionActivity.this, R.string.error_link);
+				mHandler.sendEmptyMessage(1);
+				return;
+			}
 			view_myproduction_netmessage.setVisibility(View.VISIBLE);
 			view_myproduction_netmessage.showNetError();
 			ptrg_myproduction.setVisibility(View.GONE);
@@ -225,7 +232,12 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// A failed request hides the list but leaves the count row as it was.
+					// A failed later page only shows a toast and keeps the loaded works; a
+					// failed fresh load hides the list but leaves the count row as it was.
+					if (isLoadingMore()) {
+						ToastUtils.showShort(MyProductionActivity.this, "获取 数据失败");
+						return;
+					}
 					ptrg_myproduction.setVisibility(View.GONE);
 					view_myproduction_netmessage.setVisibility(View.VISIBLE);
 					view_myproduction_netmessage.showNetError("获取 数据失败");
@@ -272,6 +284,11 @@
 						// to match the current item count.
 						noData();
 					} else {
+						// A later page keeps the loaded works and only reports the failure.
+						if (isLoadingMore()) {
+							ToastUtils.showShort(MyProductionActivity.this, "获取数据失败");
+							return;
+						}
 						ptrg_myproduction.setVisibility(View.GONE);
 						view_myproduction_netmessage.setVisibility(View.VISIBLE);
 						view_myproduction_netmessage.showNetError("获取数据失败");
@@ -281,6 +298,14 @@
 			});
 
 		}
+	}
+
+	/**
+	 * True when the current request asks for a later page while works are already shown, so a
+	 * failure should keep them on screen instead of switching to the error view.
+	 */
+	private boolean isLoadingMore() {
+		return (pageNo > 0) && (productionItemList.size() > 0);
 	}
 
 	private void noData() {
